Backing out of a dialog leaves the app inconsistent. If an error dialog is closed with the back key or a touch outside it, instead of OK, the activity that hit the error stays open in its broken state. A choice dialog closed the same way broadcasts nothing, so whatever is waiting for the user's answer never gets one. Every way of leaving a dialog should behave like one of its buttons. For an error, that means the screen closes. For a choice, that means the caller is told the answer was Cancel.

ErrorDialog builds an AlertDialog with a single neutral OK button whose listener calls activity.finish(). The comment next to that call says this means an error dialog always closes the screen that raised it. That holds only when the user actually taps OK. An AlertDialog built this way is cancelable by default. The back key dismisses it, and on most themes a touch outside does too. Neither of those runs the OnClickListener, so the activity stays open after an error. Callers pass exception text and messages such as a script that cannot be found or cannot be parsed, which suggests the screen behind the dialog is probably not usable once the error has appeared.

ChoiceDialog has the same weakness, with a worse result. OK and Cancel each send a broadcast on the caller's action with the title and a Result extra holding R.string.term_yes or R.string.term_no. A cancelled dialog sends neither. A receiver that waits for the answer before moving on is left hanging, and the user has no visible way to bring the question back.

There are two obvious fixes. One is to make the dialogs non-cancelable, which forces a button press. The other is to keep them cancelable and route cancellation to the outcome that matches it. Making them non-cancelable changes how the UI feels, because the back key stops working on these dialogs, and that is the key users naturally reach for. I prefer to keep back working and give it a meaning. For ErrorDialog, cancelling finishes the activity exactly as OK does. For ChoiceDialog, cancelling counts as Cancel and broadcasts term_no. Both listeners go on the builder with setOnCancelListener, which has existed since the first API level. I avoid setOnDismissListener on the builder because it needs a much newer API. It would also fire after button presses, which would cause double broadcasts in the choice case.

The cancel listener for ChoiceDialog would be the third copy of the same four lines that build an Intent, put Title and Result into it, and call sendBroadcast. I fold these into one private static helper that takes the result resource id. The positive button currently builds its Intent with the no-argument constructor plus setAction(action), and the negative button uses new Intent(action). Both produce the same intent, so using new Intent(action) in the helper changes nothing a receiver sees. The extras keep the same keys and the same int values. The explanation that Result holds a resource id, not text, moves onto the helper, and it now says "every outcome" instead of "both buttons". The ErrorDialog comment and the file's header comment both need to mention cancellation so they stay true.

Here are two examples. Suppose ChoiceDialog is called with action "X" and title "Delete?". Today, tapping Cancel broadcasts "X" with Title "Delete?" and Result R.string.term_no, and pressing back broadcasts nothing. After the change, tapping Cancel gives the same broadcast as before, and pressing back gives that identical broadcast as well. Now suppose ErrorDialog is shown for a script that cannot be found. Today, tapping OK finishes the activity and pressing back leaves it open. After the change, both finish it.

One edge case matters: double delivery. Button clicks on an AlertDialog dismiss it rather than cancel it, so tapping Cancel runs only the negative listener and never onCancel. Tapping OK likewise runs only the positive listener. Each interaction therefore produces exactly one broadcast, or exactly one finish() call. CautionDialog needs no change, because its OK does nothing beyond dismissing, and cancelling it already has the same effect.

Callers see no difference in signatures or parameters. Every existing ErrorDialog call still compiles and behaves the same on OK. The only behaviour callers will notice is the intended one: after an error, backing out now closes the screen, and receivers of a choice action now hear term_no when the user backs out.

A test should show a ChoiceDialog, call cancel() on it, and assert that exactly one broadcast arrives on the given action with the given Title and Result equal to R.string.term_no. It should also check that clicking the negative button still produces exactly one such broadcast and not two. For ErrorDialog, cancelling the shown dialog should leave the activity finishing, just as performing a click on the neutral button does.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs whose title and message come from the caller: ErrorDialog finishes the given
- * activity when OK is pressed, CautionDialog's OK only dismisses, and ChoiceDialog reports OK or
- * Cancel by broadcasting the caller's action. Button labels come from string resources.
+ * activity when OK is pressed or the dialog is cancelled, CautionDialog's OK only dismisses, and
+ * ChoiceDialog reports OK or Cancel by broadcasting the caller's action, treating a cancelled
+ * dialog (back key or touch outside) like Cancel. Button labels come from string resources.
  */
 package com.teltario.atd.common;
 
@@ -20,7 +21,13 @@
 	    .setMessage(strMsg)
 	    .setNeutralButton(R.string.layout_ok, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialoginterface, int i) {
-	            // Finishing here means an error dialog always closes the screen that raised it.
+	            // OK and cancelling (back key or touch outside) both finish, so an error dialog
+	            // always closes the screen that raised it.
+	            activity.finish();
+	        }
+	    })
+	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialoginterface) {
 	            activity.finish();
 	        }
 	    })
@@ -44,24 +51,31 @@
 	    .setMessage(strMsg)
 	    .setPositiveButton(R.string.layout_ok, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	// Both buttons broadcast the same action with the dialog title; they differ only
-	        	// in Result, which holds the resource id of term_yes or term_no as an int rather
-	        	// than its text, so receivers must compare ids.
-	        	Intent intent=new Intent();
-	        	intent.setAction(action);
-				intent.putExtra("Title", title);
-				intent.putExtra("Result", R.string.term_yes);
-				context.sendBroadcast(intent);
+	        	sendChoiceResult(context, action, title, R.string.term_yes);
 	        }
 	    })
 	    .setNegativeButton(R.string.layout_cancel, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	        	Intent intent = new Intent(action);
-				intent.putExtra("Title", title);
-				intent.putExtra("Result", R.string.term_no);
-				context.sendBroadcast(intent);
+	        	sendChoiceResult(context, action, title, R.string.term_no);
 	        	}
+	    })
+	    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        public void onCancel(DialogInterface dialog) {
+	        	// Back key or touch outside counts as Cancel, so a receiver waiting on this
+	        	// action always hears back.
+	        	sendChoiceResult(context, action, title, R.string.term_no);
+	        }
 	    })
 	    .show();
 	}
+
+	// Every outcome broadcasts the same action with the dialog title; outcomes differ only
+	// in Result, which holds the resource id of term_yes or term_no as an int rather than
+	// its text, so receivers must compare ids.
+	private static void sendChoiceResult(Context context, String action, String title, int resultId) {
+		Intent intent = new Intent(action);
+		intent.putExtra("Title", title);
+		intent.putExtra("Result", resultId);
+		context.sendBroadcast(intent);
+	}
 }
